Every kind of location overlay in this class repeats the same skip check and the same twenty-odd-argument overlay call, with only a few values differing between them. The default branch is a full copy of kind 1. The two trailing integers are bare numbers that have to be hand-matched to whichever arguments are passed. A change to any shared argument, or a new kind, means touching four near-identical blocks and getting those numbers right each time. I want one rendering path, with each kind stating only what makes it different. The output for every kind value must stay exactly as it is today.

Today `invoke` switches on `kind` and every branch does the same three things. It casts `obj` to a `Composer` and checks whether `obj2 & 3 == 2` while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it calls `ComposeUtils.buildOverlay` with the same `formState`, the same run of nulls and zeros, and the same composer. Only three kinds of value actually differ: the title string in the eleventh position, the boolean in the fifth position, and the first and last trailing integers. Kind 1 and `default` make the same call, differing only in local variable names.

The trailing integers are the real hazard. Kind 1 and default pass 1048574 as the last integer. Kind 2 passes 1047550, which is 1048574 minus 1024. Kind 0 passes 1047534, which is a further 16 less. So the last integer loses 1024 exactly when a title is supplied and 16 exactly when the fifth argument is true. The first trailing integer is 24576 only alongside that true fifth argument and 0 otherwise. These are masks that have to agree with which arguments are passed explicitly. Right now they are copied as literals into each branch with nothing tying them to those arguments. Someone adding a titled kind, or flipping the fifth argument for kind 2, would have to know to adjust the numbers by hand.

My plan is to hoist the skip check to the top of `invoke` and return early, then make one `buildOverlay` call. The title comes from a small `titleKey` method that returns the form-variant key for kind 0, the plain key for kind 2, and null otherwise. The fifth argument is `kind == KIND_FORM_TITLED`. The mask starts from an all-defaults value. It clears the title bit when a key exists and clears the flag bit when the flag is set, and in that case the first trailing integer becomes 24576. I give each magic number a named private constant with a short comment. I also name the three kind values, so the switch in `titleKey` reads as intent rather than 0 and 2.

I considered a lookup table per kind instead, holding the title key, flag, changed value and mask as four parallel entries. That keeps the masks as independent literals, which is exactly the coupling problem I want to remove. Deriving the mask from the arguments means it cannot drift out of step with them. Another option is to keep the switch but move only the skip check out. That would still leave four copies of the long call, so it solves half the issue.

The order of side effects needs care. In the kind 0 and kind 2 branches, `I18nHelper.platformKeys` is read and `translate` is called before `FormState.launcher` is read, and only then does `buildOverlay` run. The untitled branches touch only `FormState.launcher`. These unused reads probably matter for static initialisation, so I keep them. The `Sentinel` read and the translation happen only when a key exists, and they come before the launcher read, which still precedes the call. I also base the mask on whether a key exists rather than on the translated string. That way a null or odd translation result cannot change the mask away from today's value.

Here is kind 0 under both versions. Today it translates the finalize_details_form key and calls `buildOverlay` with `true` fifth, 24576 and 1047534. Under the new lines the key is non-null, so the mask becomes 1048574 without 1024, giving 1047550. The flag is true, so 16 more is cleared, giving 1047534, and changed is set to 24576. Both match. Kind 7 today falls to `default`, with no title, `false`, 0 and 1048574. Under the new lines `titleKey` returns null and the flag is false, so the call is again untitled with 0 and 1048574.

For kind 2, the key is the plain finalize_details key, the flag is false, and the mask is 1047550 with changed 0, exactly as before. The skip path also keeps its behaviour. When `obj2 & 3` equals 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without translating anything or reading the launcher. That is what each branch did before. Negative or out-of-range `kind` values still render untitled, so the constructor javadoc's claim that other values behave like kind 1 remains true and needs no change.

The public fields `kind` and `formState` and the constructor signature stay untouched, so anything constructing this class keeps working. The new constants and `titleKey` are private. The file's header comment describes four fixed argument sets and per-branch skip checks, so it needs rewording to describe the single call with derived trailing integers. The inline comments about branch differences move onto the constants and `titleKey`.

A test should build the class with kinds 0, 1, 2 and something like 5 or -1 against a recording composer or a stubbed `buildOverlay`. It should assert the fifth argument, the title, and the two trailing integers against today's literal values: 24576/1047534, 0/1048574, 0/1047550 and 0/1048574. It should also check that a skipping composer with `obj2` equal to 2 triggers `skipToGroupEnd` and never calls `translate`.

@@ -1,9 +1,10 @@
 /*
- * Draws a location overlay over a FormState inside a Composer, with kind picking one of four fixed
- * argument sets for ComposeUtils.buildOverlay. Kinds 0 and 2 pass a title translated from
- * different message keys, and only kind 0 passes true as the fifth argument. Kind 1 and every
- * other value make the same untitled call. Each branch first checks the composer's skip flags and
- * keeps the previous output when that is allowed.
+ * Draws a location overlay over a FormState inside a Composer through a single call to
+ * ComposeUtils.buildOverlay, with kind choosing the title and the fifth argument. Kinds 0 and 2
+ * pass a title translated from different message keys, and only kind 0 passes true as the fifth
+ * argument. Kind 1 and every other value make the same untitled call. The first and last trailing
+ * integers follow from which of those arguments are passed. The composer's skip flags are checked
+ * first, keeping the previous output when that is allowed.
  */
 package app.chat.compose;
 
@@ -17,6 +18,20 @@
 import ui.spec.Sentinel;
 
 public final class ScreenContent implements Function2 {
+    // Kind values; any other value renders like KIND_UNTITLED.
+    private static final int KIND_FORM_TITLED = 0;
+    private static final int KIND_UNTITLED = 1;
+    private static final int KIND_TITLED = 2;
+
+    // Last trailing integer when every optional argument keeps its default.
+    private static final int ALL_DEFAULTS_MASK = 1048574;
+    // Cleared from the mask when the fifth argument is passed as true.
+    private static final int FLAG_DEFAULT_BIT = 16;
+    // Cleared from the mask when a title is passed.
+    private static final int TITLE_DEFAULT_BIT = 1024;
+    // First trailing integer passed alongside a true fifth argument.
+    private static final int FLAG_CHANGED_BITS = 24576;
+
     public final int kind;
     public final FormState formState;
 
@@ -30,56 +45,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String key = titleKey();
+        String title = null;
+        int defaultMask = ALL_DEFAULTS_MASK;
+        if (key != null) {
+            Sentinel sentinel = I18nHelper.platformKeys;
+            // The empty array supplies no format arguments.
+            title = I18nHelper.translate(key, new Object[0], null);
+            defaultMask &= ~TITLE_DEFAULT_BIT;
+        }
+        boolean flag = this.kind == KIND_FORM_TITLED;
+        int changed = 0;
+        if (flag) {
+            defaultMask &= ~FLAG_DEFAULT_BIT;
+            changed = FLAG_CHANGED_BITS;
+        }
+        ActivityLauncher activityLauncher = FormState.launcher;
+        ComposeUtils.buildOverlay(this.formState, null, 0.0f, 0L, flag, false, 0L, 0.0f, null, null, title, false, 0.0f, null, null, null, null, null, null, 0, composer, changed, 0, defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    // Message key of the overlay title for this kind, or null when the overlay is untitled.
+    private String titleKey() {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Sentinel sentinel = I18nHelper.platformKeys;
-                    // Uses the form-variant key, unlike kind 2; the empty array supplies no format
-                    // arguments.
-                    String translate = I18nHelper.translate("common.chat.message.finalize_details_form.location_pin_title", new Object[0], null);
-                    ActivityLauncher activityLauncher = FormState.launcher;
-                    // Only this branch passes true in the fifth position and 24576 as the first
-                    // trailing integer.
-                    ComposeUtils.buildOverlay(this.formState, null, 0.0f, 0L, true, false, 0L, 0.0f, null, null, translate, false, 0.0f, null, null, null, null, null, null, 0, composer, 24576, 0, 1047534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ActivityLauncher activityLauncher2 = FormState.launcher;
-                    ComposeUtils.buildOverlay(this.formState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, null, null, 0, composer2, 0, 0, 1048574);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Sentinel sentinel2 = I18nHelper.platformKeys;
-                    // Uses the plain finalize_details key rather than the form variant used by
-                    // kind 0.
-                    String translate2 = I18nHelper.translate("common.chat.message.finalize_details.location_pin_title", new Object[0], null);
-                    ActivityLauncher activityLauncher3 = FormState.launcher;
-                    // Differs from kind 0 in the fifth argument and in the first and last trailing
-                    // integers.
-                    ComposeUtils.buildOverlay(this.formState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, translate2, false, 0.0f, null, null, null, null, null, null, 0, composer3, 0, 0, 1047550);
-                }
-                return Unit.INSTANCE;
-            // Makes a call identical to kind 1.
+            case KIND_FORM_TITLED:
+                // Form-variant key, unlike KIND_TITLED.
+                return "common.chat.message.finalize_details_form.location_pin_title";
+            case KIND_TITLED:
+                return "common.chat.message.finalize_details.location_pin_title";
+            case KIND_UNTITLED:
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ActivityLauncher activityLauncher4 = FormState.launcher;
-                    ComposeUtils.buildOverlay(this.formState, null, 0.0f, 0L, false, false, 0L, 0.0f, null, null, null, false, 0.0f, null, null, null, null, null, null, 0, composer4, 0, 0, 1048574);
-                }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
